Every time someone taps "save to device" in the wallpaper grid, the full-screen interstitial ad pops up whenever one is loaded. Saving several wallpapers in a row turns into ad after ad, which is intrusive and likely to put users off the save button. The app should be able to choose how many saves pass between ads, including turning the ad off for saves entirely. It should also be able to change that setting later. Apps that build the grid the way they do today must keep today's behaviour of an ad on every save when one is ready.

Right now saveToDevice checks interstitialAdFullScreen.isLoaded() and, if it is, calls show() before decoding the asset and storing it. There is no memory of earlier saves at all, so the only thing that limits how often the ad appears is whether the ad SDK has finished loading the next one. A user who saves three wallpapers quickly gets up to three full-screen ads. The cause is simply that the decision to show is made on each save in isolation.

What I want is a frequency: the number of saves that have to happen between two ads. A value of 1 reproduces what the code does now, larger values space the ads out, and 0 or less means saves never trigger the ad. The adapter is the natural owner of this, because it is the object that already holds the InterstitialAd and performs the save. WallpapersActivity creates it with five arguments, passing itself, the file list, the loader, the width and the ad.

To keep that caller compiling and behaving exactly as it does, I keep the five-argument constructor and have it delegate to a new six-argument one, passing 1 as the frequency. The six-argument constructor does the field assignments that the old one did and also stores adFrequency. Because the frequency is an option someone may want to adjust at runtime, for example after a remote setting arrives, I make the field non-final and add a setter and a getter next to the other public methods. A short javadoc on the adFrequency field and on the setter states the meaning of 1 and of values of 0 or less. That way nobody has to read saveToDevice to find out.

For counting I keep savesSinceAd, the number of saves since the adapter last showed the ad. On a save, if the frequency is positive, the counter goes up by one. The ad is shown when the counter has reached the frequency and the ad is loaded, and then the counter goes back to 0. I considered the more obvious modulo approach, which would count all saves and show on every multiple of the frequency. But it has a flaw. If the ad happens not to be loaded on exactly the third save, the modulo test skips it and the next chance is the sixth. With a "saves since the last ad, at least the frequency" test, the ad waits and appears on the next save where it is loaded. That is what the existing comment already promises in spirit: the ad is opportunistic, and the save always goes ahead.

Worked through with a frequency of 3 and the ad always loaded, the first two saves raise the counter to 1 and 2 without an ad. The third raises it to 3, which meets the frequency, so the ad is shown and the counter returns to 0. Saves four and five are quiet again. If instead the ad is not loaded on the third save, the counter sits at 3, and on the fourth save it becomes 4. That is still at least 3, so the ad shows if it has loaded by then. Under the present lines every one of those saves would have shown a loaded ad.

With the default of 1 the new code behaves the same as the present lines. Each save takes the counter from 0 to 1, which meets the frequency, so the ad is shown whenever isLoaded() is true and the counter resets. When the ad is not loaded the counter stays at 1 and simply grows. It grows by one per save without a loaded ad, but the next save where the ad is loaded still shows it, which is again exactly today's outcome. With a frequency of 0 or less I skip the counting altogether. The counter does not creep upward forever, and show() is never called from a save.

Changing the frequency through the setter keeps the current count on purpose. Lowering it from 5 to 2 when three saves have already happened means the next save with a loaded ad shows it, which is what "every two saves" reasonably means at that point. Raising it just means waiting longer. I do not reset the counter in the setter, and the setter's javadoc says so. The counter lives in the adapter instance. So if the activity builds a fresh adapter, for example on recreation, the count probably starts again from 0. That is acceptable for a pacing feature and keeps the state local.

The comment above the ad check currently says the ad is shown only if loaded and the save goes ahead regardless. I rewrite it to explain the counting as well, and keep the part about the save always proceeding. The cell-building code, the click listeners and startFotoInfo are untouched. The Toast on a successful store and the path built from the external storage directory and folder_name stay as they are.

A test should pin down a few cases with a stubbed InterstitialAd. Frequency 1 with the ad loaded should call show() on every save. Frequency 3 with the ad loaded should call it on the third and sixth saves only. Frequency 3 with the ad unloaded on the third save and loaded on the fourth should call it exactly once, on the fourth. Frequency 0 or a negative value should never call it. The five-argument constructor should report a frequency of 1 through the getter. In every case the file should still be stored, since the ad decision must not block the save.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Grid adapter for the wallpaper assets. Saving a wallpaper may show the full-screen interstitial
+ * ad; how often is set by the ad frequency, which defaults to every save.
+ */
 public class ImageAdapter extends BaseAdapter {
 	
 	private final ImageLoader imageLoader;
@@ -37,13 +41,30 @@
 	 */
 	private final int width;
 	private final InterstitialAd interstitialAdFullScreen;
+	/**
+	 * Number of saves between two interstitial ads; 1 means every save, 0 or less means never.
+	 */
+	private int adFrequency;
+	/**
+	 * Saves made since the interstitial ad was last shown from this adapter.
+	 */
+	private int savesSinceAd;
 
 	public ImageAdapter(Context context, List<String> images, ImageLoader imageLoader, int width, InterstitialAd interstitialAdFullScreen) {
+		this(context, images, imageLoader, width, interstitialAdFullScreen, 1);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the ad is shown at most once every
+	 * {@code adFrequency} saves; 0 or less never shows it on saves.
+	 */
+	public ImageAdapter(Context context, List<String> images, ImageLoader imageLoader, int width, InterstitialAd interstitialAdFullScreen, int adFrequency) {
 		this.context = context;
 		this.images = images;
 		this.imageLoader = imageLoader;
 		this.width = width;
 		this.interstitialAdFullScreen = interstitialAdFullScreen;
+		this.adFrequency = adFrequency;
 	}
 
 
@@ -126,10 +147,16 @@
 	private void saveToDevice(final String name) {
 		
 
-		// The ad is shown only if loaded; the save goes ahead regardless.
-		if(interstitialAdFullScreen.isLoaded())
-		{
-			interstitialAdFullScreen.show();
+		// Every save counts toward the ad frequency; the ad is shown once enough saves have
+		// passed and only if loaded, otherwise it waits for a later save. The save goes ahead
+		// regardless.
+		if (adFrequency > 0) {
+			savesSinceAd++;
+			if(savesSinceAd >= adFrequency && interstitialAdFullScreen.isLoaded())
+			{
+				interstitialAdFullScreen.show();
+				savesSinceAd = 0;
+			}
 		}
 		// Unlike ViewFotoActivity, this saves the full asset without any crop.
 		Bitmap image  = FileUtils.getImageFromAssets(context, name);
@@ -152,6 +179,18 @@
 		Button saveToDevice;
 	}
 
+	/**
+	 * Changes how many saves pass between two interstitial ads; 1 means every save, 0 or less
+	 * means never. The count of saves made so far is kept.
+	 */
+	public void setAdFrequency(int adFrequency) {
+		this.adFrequency = adFrequency;
+	}
+
+	public int getAdFrequency() {
+		return adFrequency;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
